The preferences wrapper can store lists of strings, ints, doubles and objects, but it has no way to store a list of longs or a list of booleans. Callers with timestamps or per-item on/off flags have to turn them into strings themselves or wrap them as objects. Reading long values through the int list reader fails once a value does not fit in an int. Please add round-trip support for lists of longs and lists of booleans. They should use the same joined-string storage and the same empty-list behaviour as the existing list readers.

The class already has a clear pattern for lists. A list is turned into an array, joined with the separator "\u201a\u2017\u201a" through TextUtils.join, and written as one string with apply(). Reading does the reverse. The string is fetched with a default of "", split on the same separator with TextUtils.split, and each part is parsed into the element type. getListInt uses Integer.parseInt and getListDouble uses Double.parseDouble. Strings are kept as they are, and objects become one Gson JSON string per element on top of the string list.

That covers ints and doubles but leaves out two element types that preferences code often needs: longs and booleans. Longs matter because timestamps in milliseconds and large ids do not fit in an int. Suppose a caller stores [1700000000000, 42] by formatting each value itself and joining the results. If it then reads the key back through getListInt, Integer.parseInt("1700000000000") throws NumberFormatException, and nothing in getListInt catches it. The only working routes today are putListString plus hand-written parsing, or putListObject, which writes Gson JSON for each element. Both put the parsing burden on the caller and make two callers likely to disagree on the format for the same key.

Booleans are the other gap. A list of flags, such as which of several items have been seen, has no direct form. A caller could store them as ints, 1 and 0, through putListInt. That works, but then the stored text depends on a convention that lives only in the caller.

I want four new public methods that copy the existing list methods exactly in shape: putListLong and getListLong, and putListBoolean and getListBoolean. I am keeping each of them as its own method with the literal separator, the same as every other list method here. Moving the separator into a shared constant would touch every list method and would not be part of this feature. The stored format is the one the other lists use: elements joined by the separator into one preference string. No existing key changes format, and nothing that was stored before reads any differently.

For the writers, putListLong turns the ArrayList<Long> into a Long[] with toArray and passes it to TextUtils.join. TextUtils.join calls toString on each element, so [1700000000000, 42] is stored as "1700000000000", then the separator, then "42". putListBoolean does the same with a Boolean[]. Boolean.toString gives "true" or "false", so [true, false, true] becomes three parts, "true", "false" and "true", joined by the separator. Both writers start with checkForNullKey, as putListInt and putListDouble do, so a null key throws before anything is written.

For the readers, getListLong copies getListInt and uses Long.parseLong in place of Integer.parseInt. For the stored example it returns [1700000000000, 42]. A part that is not a valid long throws NumberFormatException, just as getListInt and getListDouble throw for bad parts. I am keeping that on purpose, so the numeric readers all fail the same way.

getListBoolean needs a decision about bad parts. Boolean.parseBoolean never throws. It returns true only for "true", ignoring case, and false for anything else. I considered a strict reader that throws on anything other than "true" or "false", to match the numeric readers. But a strict check would need its own exception type and message, and nothing in the file sets a precedent for either. parseBoolean is the plain, standard-library choice, and it reads back correctly everything that putListBoolean writes. I will state the lenient behaviour in a comment next to the loop, so nobody assumes "1" reads as true.

Empty and missing keys behave like the existing lists, since the same calls are used. A missing key reads as "", TextUtils.split turns that into an empty array, and the method returns an empty list. The existing comment in getListDouble already explains this. An empty input list is joined into "", which reads back as an empty list.

One edge case is worth pinning down: a null element in the input list. TextUtils.join writes the text "null" for it. getListLong then throws NumberFormatException on that part, while getListBoolean reads it as false. putListInt and putListDouble already behave this way for a null Integer or Double, so I am not adding a guard. A null-element check is a separate concern from adding the types.

A second edge case concerns reading a key with the wrong reader. A key written by putListInt can safely be read by getListLong, because every int parses as a long. A key written by putListLong can be read by getListInt only if every value fits in an int. getListBoolean will read a key written by putListInt as all false. None of this changes existing behaviour. Each getter is still meant to be paired with the put method that wrote the key, as the header comment already says.

Besides the four methods, the header comment needs a small update. It currently says only that lists are joined into one string, which stays true, but it should name the element types the class now handles. That way a reader of the header knows longs and booleans are supported without scanning the methods. No other comment becomes false. The comment above getListDouble describes the separator for all lists and still holds, and I will put getListBoolean right under it so that comment keeps introducing the list readers.

For placement, getListBoolean goes before getListDouble and putListBoolean before putListDouble. getListLong goes after getListInt and putListLong after putListInt. This roughly follows the order the file already uses for each group and keeps each reader next to its closest relative.

Callers are unaffected. The existing use is putBoolean and getBoolean on a single "remove_ad" key, and neither method changes. No signature, default value or exception of an existing method changes. The new methods use only TextUtils and ArrayList, which the file already imports, and standard boxing and parsing from java.lang, so no new import is needed.

A test should cover several cases. It should round-trip [1700000000000, 42, -5] through putListLong and getListLong, and [true, false, true] through the boolean pair. Both readers should return empty lists for a missing key and for a key written with an empty list. getListLong should throw NumberFormatException on a key holding "abc". getListBoolean should read a part "1", written through putListString, as false. A final check should confirm that getListInt still throws on a value written by putListLong that does not fit in an int, which documents why the long variant exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences so values can be stored and read by key. Plain types
- * go straight to the preferences editor. Doubles are saved as strings. Lists are joined into one
- * string, and objects become Gson JSON, so each getter must be paired with the put method that
+ * go straight to the preferences editor. Doubles are saved as strings. Lists of strings, ints,
+ * longs, doubles, booleans and objects are joined into one string, and objects become Gson JSON,
+ * so each getter must be paired with the put method that
  * wrote the same format. Almost every write uses apply(), which returns before the data reaches
  * disk; putBooleanCommit is the one exception. Readers fall back to fixed defaults when a key is
  * absent.
@@ -73,6 +74,17 @@
    }
 
    // Lists are stored as one string whose items are joined by "\u201a\u2017\u201a".
+   public final ArrayList<Boolean> getListBoolean(String key) {
+      String[] parts = TextUtils.split(this.preferences.getString(key, ""), "\u201a\u2017\u201a");
+      ArrayList<Boolean> booleanList = new ArrayList<>();
+      for (String part : parts) {
+         // Boolean.parseBoolean never throws: only "true" (ignoring case) reads as true, and any
+         // other part, such as "1" or "null", reads as false.
+         booleanList.add(Boolean.valueOf(Boolean.parseBoolean(part)));
+      }
+      return booleanList;
+   }
+
    public final ArrayList<Double> getListDouble(String key) {
       // A missing key gives "", which TextUtils.split turns into an empty array and so an empty
       // list. A part that is not a number throws, because nothing here catches it.
@@ -91,6 +103,19 @@
          intList.add(Integer.valueOf(Integer.parseInt(part)));
       }
       return intList;
+   }
+
+   /**
+    * Reads a list written by putListLong. Values written by putListInt also read back here, since
+    * every int parses as a long. A part that is not a valid long throws NumberFormatException.
+    */
+   public final ArrayList<Long> getListLong(String key) {
+      String[] parts = TextUtils.split(this.preferences.getString(key, ""), "\u201a\u2017\u201a");
+      ArrayList<Long> longList = new ArrayList<>();
+      for (String part : parts) {
+         longList.add(Long.valueOf(Long.parseLong(part)));
+      }
+      return longList;
    }
 
    /**
@@ -165,6 +190,14 @@
       this.preferences.edit().putInt(key, value).apply();
    }
 
+   public final void putListBoolean(String key, ArrayList<Boolean> booleanList) {
+      checkForNullKey(key);
+      Boolean[] values = booleanList.toArray(new Boolean[booleanList.size()]);
+      // Each Boolean is written with its toString(), so [true, false] is stored as "true" and
+      // "false" around the separator. An empty list stores "", which reads back as an empty list.
+      this.preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", values)).apply();
+   }
+
    public final void putListDouble(String key, ArrayList<Double> doubleList) {
       checkForNullKey(key);
       Double[] values = doubleList.toArray(new Double[doubleList.size()]);
@@ -176,6 +209,14 @@
    public final void putListInt(String key, ArrayList<Integer> intList) {
       checkForNullKey(key);
       Integer[] values = intList.toArray(new Integer[intList.size()]);
+      this.preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", values)).apply();
+   }
+
+   public final void putListLong(String key, ArrayList<Long> longList) {
+      checkForNullKey(key);
+      Long[] values = longList.toArray(new Long[longList.size()]);
+      // Each Long is written with its toString(), so values beyond the int range, such as
+      // millisecond timestamps, are kept in full for getListLong.
       this.preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", values)).apply();
    }
 
